The start command prints the view tree of the opened screen and draws it into target/screen.png, but neither output shows which view has the focus. The app runs in landscape at TV size and is probably worked with a D-pad, so the focused view is what a user sees as the cursor. Without it, there is no way to tell from the output where a key press would land, or whether anything holds focus after start at all. The printed tree and the drawn screen should both show the focused view, in the activity and in any dialog drawn over it.

The harness opens the launcher activity, follows the activity it starts, idles the main looper and then calls show. For the activity's decor view and for every showing dialog, show calls draw. That method measures and lays the root out within 1920 by 1080, prints the tree through print, translates the canvas to centre the root, and draws it. For each visible view, print writes the simple class name, the resource entry name as " #name" when the view has an id, and the quoted text for a TextView. Focus is not recorded anywhere, in the text or in the image.

That is a real gap for this app. The config qualifiers "w960dp-h540dp-land" and the 1920 by 1080 bitmap describe a television screen. On such a screen the focused view is the user's position, and the device draws its focus state. Focus drawables often show in the PNG only as a subtle state change, and views without one show no change at all. So the PNG alone does not tell me where the cursor sits, and the printed tree does not say either.

I want two things. In the tree, the focused view's line should end with " [focused]" after the text, so a grep answers the question. In the image, the focused view should get a red four-pixel frame, drawn after root.draw while the canvas is still translated, so the frame sits exactly over the view in both the centred dialog case and the full-screen activity case. I also print a separate "Focus:" line naming the view's class and id, so the answer is at hand even in a deep tree.

For the frame I use root.findFocus(), then the focused view's getDrawingRect, and then ViewGroup.offsetDescendantRectToMyCoords on the root. The drawing rect starts at the view's own scroll position, and offsetDescendantRectToMyCoords walks up through the parents and accounts for their left, top and scroll. That keeps the frame right inside scrolled rows and lists, which a TV home screen probably has. Summing getLeft and getTop by hand would be the obvious alternative, but it would ignore the parents' scroll. The decor view is a ViewGroup in practice. Still, the helper checks this and draws nothing if the root is not one, so a plain View root does not fail the run.

The " #name" logic is now needed both in print and in the new "Focus:" line, so I move it into a small name helper. It keeps exactly the same expression, so the tree lines for views that are not focused stay character for character as they are today. That matters if anyone compares output across runs. An id that the resources cannot resolve behaves as it does today, because the lookup is the same call.

Now the edge cases. If nothing has focus, findFocus returns null and there is no frame and no "Focus:" line. That absence is itself the answer, since it means the app requested no focus after start. Whether Robolectric's layout pass hands out initial focus the way a device does probably depends on the views' focusable settings; the harness simply reports what the window holds. A dialog has a window of its own, so draw runs again for it and frames the dialog's focused view. The activity's decor view keeps its own focused child and is framed too, under the dialog, which matches what each window holds. A focused view that is partly off-screen is clipped by the bitmap like everything else.

Here is an example. Take a focused TextView with id "title" and text "Movies" at left 100, top 200 inside a row scrolled by 0, in a decor view laid out at 1920 by 1080. Today the printed line is TextView #title "Movies" and the PNG shows only whatever focus drawable the view has. With the frame added, the line reads TextView #title "Movies" [focused], a line "Focus: TextView #title" follows the tree, and a red rectangle is stroked around the view's rect in screen coordinates. A view without an id that is not focused prints as before, for example FrameLayout.

The class comment says what the command prints and draws, so it has to mention the focus marking as well. New imports are needed for Color, Paint and Rect. No test pattern changes: the class is still run only with -Dtest=Start. The one check worth pinning down is that a screen with a known focused view prints the marker on exactly one line per window.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -31,8 +34,9 @@
  * The device's part of the start command (README, "Start"): Android starts the app's own
  * Application, opens the launcher activity of the manifest and then the activity it starts,
  * with the replacement server on the api_base_url and storage granted as a user would. Prints
- * what the screen shows and draws it into target/screen.png. Not a test of the CI run (the
- * name matches no surefire pattern); run it with -Dtest=Start.
+ * what the screen shows and draws it into target/screen.png, marking the view that has the
+ * focus (the D-pad's position) in the print and framing it in the drawing. Not a test of the
+ * CI run (the name matches no surefire pattern); run it with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,17 +100,37 @@
         int save = canvas.save();
         canvas.translate((1920 - root.getWidth()) / 2f, (1080 - root.getHeight()) / 2f);
         root.draw(canvas);
+        outline(root, canvas);
         canvas.restoreToCount(save);
+    }
+
+    // The screen is worked with the D-pad: the view that has focus is framed, as the cursor a user would look for.
+    private static void outline(View root, Canvas canvas) {
+        View focused = root.findFocus();
+        if (focused == null || !(root instanceof ViewGroup)) return;
+        Rect rect = new Rect();
+        focused.getDrawingRect(rect);
+        ((ViewGroup) root).offsetDescendantRectToMyCoords(focused, rect);
+        System.out.println("Focus: " + focused.getClass().getSimpleName() + name(focused));
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(4);
+        paint.setColor(Color.RED);
+        canvas.drawRect(rect, paint);
     }
 
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        String id = view.getId() != View.NO_ID ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        String focus = view.isFocused() ? " [focused]" : "";
+        System.out.println(indent + view.getClass().getSimpleName() + name(view) + text + focus);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
         }
     }
+
+    private static String name(View view) {
+        return view.getId() != View.NO_ID ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+    }
 }
